The game can only ask whether the device is online. getIsConnect answers 1 or 0, but the game cannot tell a Wi-Fi link from a mobile data link. That matters for anything heavy, such as downloading expansion data or large updates, where the game should be able to warn players or hold off on metered connections. We want a companion call, getConnectionType, that reports 0 for no connection, 1 for mobile and 2 for Wi-Fi. It should refresh in the background and return the last known answer, just like getIsConnect. getIsConnect itself must keep behaving exactly as it does now.

The probe thread that getIsConnect starts already collects everything needed. It fills six Boolean slots: mobile connected, mobile connecting, Wi-Fi connected, Wi-Fi connecting, mobile disconnected and Wi-Fi disconnected. Then it collapses them into one bit. If any of the first four is true, mLastConnectState becomes 1. Otherwise it becomes 0, but only when a DISCONNECTED slot is true. If neither holds, the previous value stays. The information about which interface carried the connection is computed and then thrown away. Surfacing it costs almost nothing.

I keep the same shape as the existing value. I add a second volatile static, mLastConnectType, next to mLastConnectState, plus three public int constants: CONNECTION_NONE = 0, CONNECTION_MOBILE = 1 and CONNECTION_WIFI = 2. A plain int fits how this class talks to its callers. getIsConnect and getIsObbDownloaded both return ints rather than booleans or enums, probably because the native game side reads them through a bridge. The constants come before the field that uses them, so the initializer never refers forward to them.

The alternative the code suggests is a separate ConnectivityManager query inside a new method. I reject it. It would duplicate the six probes, and it could disagree with mLastConnectState about which interface counts. Instead, the new getConnectionType calls getIsConnect to start a fresh probe, ignores its return value, and returns mLastConnectType. The new call then has the same lag as getIsConnect: the answer reflects the previous probe, and the first call after launch gives CONNECTION_NONE. Both values come from one probe run, so they never disagree about how the slots were read.

Inside the decision block, I split the "any connected or connecting" branch in two. Wi-Fi is tested first, on state[2] or state[3], and sets CONNECTION_WIFI. Mobile comes next, on state[0] or state[1], and sets CONNECTION_MOBILE. Both branches still set mLastConnectState to 1, so the old result is the same for every combination of slots. Wi-Fi wins when both are up because that is the link Android normally routes through, and it is the answer a "safe to download" check wants. The disconnected branch sets CONNECTION_NONE together with 0. The fall-through case, where nothing is connected and nothing reports DISCONNECTED, still leaves both fields untouched. The outer catch, which today resets the state to 0 after a failure such as the service lookup, now also resets the type to CONNECTION_NONE. I update its comment and the comment above the decision block to say so.

Two examples. With Wi-Fi CONNECTED and mobile DISCONNECTED, state[2] and state[4] are true. Today a later getIsConnect returns 1. Afterwards it still returns 1, and getConnectionType returns 2. With mobile CONNECTING and Wi-Fi DISCONNECTED, state[1] and state[5] are true. getIsConnect again gives 1, and getConnectionType gives 1. With both interfaces connected, the type is 2.

There is one edge case. The thread writes the type just before the state, and the two writes are separate volatile stores. A caller reading both fields in the same instant could, in principle, see a fresh type next to an older state. Each field on its own is always a value that some probe produced. That is no weaker than today's single field, so I do not add locking. Existing readers of mLastConnectState, such as the statistics manager's check for 1, see no difference.

Nothing else in the program needs to change. The method is new and the existing names keep their meaning. The only visible addition is getConnectionType and the three constants. The native side can bind to them whenever it needs them.

A test should pin down the mapping rather than the threading. Existing tests already set Device statics through ReflectionHelpers. One test can seed mLastConnectType and check that getConnectionType returns the seeded value on the first call. With a shadowed ConnectivityManager reporting Wi-Fi CONNECTED and mobile DISCONNECTED, the test should wait for the probe thread. It should then check that a later call returns CONNECTION_WIFI and that getIsConnect returns 1. It should also check the mobile-only case, and that an all-disconnected report gives CONNECTION_NONE alongside 0.

@@ -44,6 +44,15 @@
 	 * volatile because the probe thread writes it while callers on other threads read it.
 	 */
 	static volatile int mLastConnectState = 0;
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_MOBILE = 1;
+	public static final int CONNECTION_WIFI = 2;
+	/**
+	 * Link type seen by the last probe: CONNECTION_WIFI when Wi-Fi is connected or connecting,
+	 * otherwise CONNECTION_MOBILE when mobile is, and CONNECTION_NONE when neither is. It is
+	 * written together with mLastConnectState and is volatile for the same reason.
+	 */
+	static volatile int mLastConnectType = CONNECTION_NONE;
 	/**
 	 * Starts true, and unlockBackBtn is the only code in this class that changes it.
 	 */
@@ -177,14 +186,22 @@
 				    
 				    
 				    
-				    // Any connected or connecting slot gives 1. Otherwise the state becomes 0 only
-				    // if some interface reports DISCONNECTED. In any other case the previous value
-				    // stays; for example, mobile SUSPENDED with no Wi-Fi info leaves it unchanged.
-				    if(state[0] || state[1] || state[2] || state[3]) {
+				    // Any connected or connecting slot gives 1, and the type prefers Wi-Fi over mobile
+				    // when both are up. Otherwise the state becomes 0 and the type CONNECTION_NONE
+				    // only if some interface reports DISCONNECTED. In any other case the previous
+				    // values stay; for example, mobile SUSPENDED with no Wi-Fi info leaves them
+				    // unchanged.
+				    if(state[2] || state[3]) {
+				    	mLastConnectType = CONNECTION_WIFI;
+				    	mLastConnectState = 1;
+				    }
+				    else if(state[0] || state[1]) {
+				    	mLastConnectType = CONNECTION_MOBILE;
 				    	mLastConnectState = 1;
 				    }
 				    else {
 				    	if(state[4] || state[5]) {
+				    		mLastConnectType = CONNECTION_NONE;
 				    		mLastConnectState = 0;
 				    	}
 				    }
@@ -192,7 +209,8 @@
 				}catch(Exception e) {
 					e.printStackTrace();
 					// A failure outside the individual probes, such as the service lookup, resets
-					// the state to 0.
+					// the state to 0 and the type to CONNECTION_NONE.
+					mLastConnectType = CONNECTION_NONE;
 					mLastConnectState = 0;
 				}
 			}
@@ -200,6 +218,16 @@
 		
 		return mLastConnectState;
     }
+	
+	/**
+	 * Like getIsConnect, starts a background probe and returns the type seen by an earlier one:
+	 * CONNECTION_NONE, CONNECTION_MOBILE or CONNECTION_WIFI. The first call after launch returns
+	 * CONNECTION_NONE.
+	 */
+	public static int getConnectionType() {
+		getIsConnect();
+		return mLastConnectType;
+	}
 	
 	
 	/**
